The prev and next track buttons go stale when the playlist is edited while a track is loaded. A playlist-change event only reacts when the list becomes empty. If a track is appended after the current last one, next stays dimmed. If tracks before the current one are removed, prev stays lit.

The enable-and-colour rules are also copied into three callbacks, and one copy disables prev twice, so they can drift apart.

Every playlist-change event should recompute prev and next from the changed list, and all callbacks should share one consistent set of rules.

These controls keep five buttons in step with the audio service. Whether a button can be pressed is shown twice: by `setEnabled` and by a text colour. The colours are rgb(235, 137, 0) when enabled and rgb(182, 95, 28) when disabled. Both colour literals are typed out at every call site, so `onAudioPlayerReady` alone repeats them eight times.

Three callbacks decide button state. `onAudioPlayerReady` enables play, prev, seek back and seek forward with the bright colour. It then disables and dims both track buttons, and re-enables them one at a time if the playlist is active, non-null and non-empty. Prev comes back when the service is not at the start, and next when it is not at the end. `onAudioPlayerPlaylistEnabled` runs the same track-button block word for word. `onAudioPlayerPlaylistChange` is different. It does something only when the playlist is active and the new list is empty: it disables and dims all five buttons, doing prev twice. For a non-empty list it does nothing.

That last gap is the real bug. The track buttons depend on where the current track sits in the list. Editing the list can change that without a new track being loaded, so no ready event follows. Take an active playlist of three tracks with the third one playing. Ready has left prev lit and next dim, since the service is at the end. Now the user appends a fourth track. `onAudioPlayerPlaylistChange` gets four tracks, `tracks.isEmpty()` is false, and nothing changes, so next stays dim. There is now a track after the current one, yet the user cannot step to it until some other event recomputes the buttons. Removing tracks in front of the current one leaves prev wrongly lit in the same way.

The repetition is the second problem, and it is why the first one slipped in. The track-button rule lives in two places and the disabling rule in a third. Each site sets the enabled flag and the colour separately, so a site could easily get one without the other. A single helper that takes a button and a boolean, and sets both the flag and the matching colour, removes that risk. I will define the two colours as constants next to the button fields, so they are written once.

On top of that helper come two helpers that match how the callbacks already group buttons. One enables or disables play, seek back and seek forward together. Ready turns those three on along with prev, and the empty-playlist path turns them off. The other recomputes prev and next from a given list. It uses the existing rule: the list must be active and non-empty, prev also needs `!service.isAtStart()` and next needs `!service.isAtEnd()`. I will write it as a boolean expression with `&&`, so the service is still asked about its position only once the list is known to have tracks. The comment from ready, with its first-of-three example, moves onto this helper because that is where the rule now lives.

I considered keeping a no-argument track-button helper that always reads `service.getPlaylist()`. I chose a version that takes the list. The playlist-change callback already receives the new list as `tracks`, and the existing empty check uses that argument rather than asking the service again. Passing it through keeps the change callback deciding from the list it was given. Ready and playlist-enabled simply pass `service.getPlaylist()`. The existing null check survives inside the helper, so a null playlist from the service still counts as no tracks.

With the helpers in place, ready becomes: enable the transport buttons, then update the track buttons from the service's playlist. Its final state is the same as today. Today prev is switched on, then off, then back on only if the position allows. The new code sets it once to the result of the same condition. Next ends in the same state too. Play, seek back and seek forward still end enabled and bright.

Playlist-enabled becomes a single call to the track-button helper with the service's playlist. Its behaviour is unchanged. An inactive playlist or an empty list leaves both buttons disabled and dim, and otherwise each follows the start and end checks.

Playlist-change gets the real behaviour change. When the playlist is active and the list has no tracks, the transport buttons are disabled as before. Then the track buttons are always recomputed from the received list. For an empty active list this gives the same five disabled, dimmed buttons as today. The transport helper handles play and the seeks, and the track helper leaves prev and next disabled because the list is empty. For the four-track case above, the track helper sees an active, non-empty list. If the service by then reports it is no longer at the end, next becomes enabled and bright. The service very probably updates its position before telling listeners about the change, but that still has to be checked. If it does not, the recomputation would read a stale position.

For a non-empty change, play and the seek buttons stay as they are. I will not re-enable them on a non-empty list. The original code brings them back only through ready, after a track has actually loaded, and a non-empty list does not mean anything is loaded. Enabling play there could offer a button with nothing behind it. Prev and next are different: the playlist-enabled path already enables them without a loaded track, so recomputing them on a change matches that path.

Two edge cases now behave differently, and both are worth stating. First, a playlist-change event while the playlist is inactive used to leave all buttons alone. Now prev and next are recomputed and come out disabled, because the helper requires an active playlist. That matches what playlist-enabled does for an inactive playlist, so the track buttons no longer depend on which event came last. Second, a null list in a playlist-change event used to throw from `tracks.isEmpty()` when the playlist was active. Now it counts as no tracks, so the transport buttons are disabled and the track buttons dimmed, the same as an empty list.

Nothing outside these callbacks needs to change. The constructor signature stays, so the service connection still builds the controls with a context, the audio controls view and the service. The package-visible `service` field that the click listeners use is untouched. The button ids, typeface setup and click wiring stay as they are, and so do the pause and play handlers that swap the icon text. The class comment's description of the colours and of playlist events enabling or dimming the track buttons remains accurate.

A test should use a fake service whose `isPlaylistActive`, `getPlaylist`, `isAtStart` and `isAtEnd` it can set. It should check that ready on the first of three tracks gives prev disabled with the dim colour and next enabled with the bright one. It should check that an empty active list disables and dims all five buttons. The main case: with the service at the end, next is dim; then, with the service no longer at the end, a playlist change carrying four tracks leaves next enabled and bright while play keeps its state. A last case should confirm that a playlist change with an inactive playlist leaves both track buttons disabled.

@@ -52,6 +52,15 @@
     private Button prevTrackButton;
     private Button nextTrackButton;
 
+    /**
+     * Text colour of a button that can be pressed.
+     */
+    private static final int ENABLED_COLOR = Color.rgb(235, 137, 0);
+    /**
+     * Text colour of a dimmed, disabled button.
+     */
+    private static final int DISABLED_COLOR = Color.rgb(182, 95, 28);
+
     public PlayerControls(Context context, View view, AudioPlayerService service)
     {
         this.context = context;
@@ -94,6 +103,42 @@
         playButton.setOnClickListener(new PlayToggleListener(this));
     }
 
+    /**
+     * Enables or disables a button and gives it the matching text colour.
+     */
+    private void setButtonEnabled(Button button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
+    }
+
+    /**
+     * Enables or disables the play and seek buttons together.
+     */
+    private void setTransportEnabled(boolean enabled)
+    {
+        setButtonEnabled(playButton, enabled);
+        setButtonEnabled(seekBackButton, enabled);
+        setButtonEnabled(seekForwardButton, enabled);
+    }
+
+    private boolean hasPlaylistTracks(List tracks)
+    {
+        return service.isPlaylistActive() && tracks != null && !tracks.isEmpty();
+    }
+
+    /**
+     * Prev is enabled only when an active, non-empty playlist is not at its start, and next only
+     * when it is not at its end. For example, on the first of three tracks, prev stays dim and
+     * next is enabled.
+     */
+    private void updateTrackButtons(List tracks)
+    {
+        boolean hasTracks = hasPlaylistTracks(tracks);
+        setButtonEnabled(prevTrackButton, hasTracks && !service.isAtStart());
+        setButtonEnabled(nextTrackButton, hasTracks && !service.isAtEnd());
+    }
+
     @Override
     public void onAudioPlayerPause() {
         // Shows the play icon so the next tap, routed through PlayToggleListener, resumes
@@ -107,41 +152,9 @@
     public void onAudioPlayerReady(Track track) {
         Log.i("AUDIO CONTROLLER", "onReady");
 
-        //Enable play and other controls
-        playButton.setEnabled(true);
-        playButton.setTextColor(Color.rgb(235, 137, 0));
-
-        prevTrackButton.setEnabled(true);
-        prevTrackButton.setTextColor(Color.rgb(235, 137, 0));
-
-        seekBackButton.setEnabled(true);
-        seekBackButton.setTextColor(Color.rgb(235, 137, 0));
-
-        seekForwardButton.setEnabled(true);
-        seekForwardButton.setTextColor(Color.rgb(235, 137, 0));
-
-        // Both track buttons start disabled and are re-enabled only when a playlist is active and
-        // non-empty, prev when the service is not at the start and next when it is not at the end.
-        // For example, on the first of three tracks, prev stays dim and next is enabled.
-        nextTrackButton.setEnabled(false);
-        prevTrackButton.setEnabled(false);
-        nextTrackButton.setTextColor(Color.rgb(182, 95, 28));
-        prevTrackButton.setTextColor(Color.rgb(182, 95, 28));
-        if (service.isPlaylistActive())
-        {
-            List tracks = service.getPlaylist();
-            if (tracks != null && !tracks.isEmpty()) {
-
-                if (!service.isAtStart()) {
-                    prevTrackButton.setEnabled(true);
-                    prevTrackButton.setTextColor(Color.rgb(235, 137, 0));
-                }
-                if (!service.isAtEnd()) {
-                    nextTrackButton.setEnabled(true);
-                    nextTrackButton.setTextColor(Color.rgb(235, 137, 0));
-                }
-            }
-        }
+        //Enable play and seek controls, then work out the track buttons from the playlist
+        setTransportEnabled(true);
+        updateTrackButtons(service.getPlaylist());
     }
 
     /**
@@ -228,46 +241,18 @@
     @Override
     public void onAudioPlayerPlaylistChange(String playlistName, List tracks) {
         Log.i("AUDIO CONTROLLER", "onAudioPlayerPlaylistChange");
-        if (service.isPlaylistActive()) {
-            if (tracks.isEmpty()) {
-                playButton.setEnabled(false);
-                playButton.setTextColor(Color.rgb(182, 95, 28));
-                prevTrackButton.setEnabled(false);
-                prevTrackButton.setTextColor(Color.rgb(182, 95, 28));
-                seekBackButton.setEnabled(false);
-                seekBackButton.setTextColor(Color.rgb(182, 95, 28));
-                seekForwardButton.setEnabled(false);
-                seekForwardButton.setTextColor(Color.rgb(182, 95, 28));
-                nextTrackButton.setEnabled(false);
-                nextTrackButton.setTextColor(Color.rgb(182, 95, 28));
-                prevTrackButton.setEnabled(false);
-                prevTrackButton.setTextColor(Color.rgb(182, 95, 28));
-            }
-
+        if (service.isPlaylistActive() && !hasPlaylistTracks(tracks)) {
+            // An active but empty playlist leaves nothing to play or seek in.
+            setTransportEnabled(false);
         }
+        // Adding or removing tracks can move the current track away from either end, so the
+        // track buttons are worked out again from the changed list.
+        updateTrackButtons(tracks);
     }
 
     @Override
     public void onAudioPlayerPlaylistEnabled(boolean enabled) {
-        nextTrackButton.setEnabled(false);
-        prevTrackButton.setEnabled(false);
-        nextTrackButton.setTextColor(Color.rgb(182, 95, 28));
-        prevTrackButton.setTextColor(Color.rgb(182, 95, 28));
-        if (service.isPlaylistActive())
-        {
-            List tracks = service.getPlaylist();
-            if (tracks != null && !tracks.isEmpty()) {
-
-                if (!service.isAtStart()) {
-                    prevTrackButton.setEnabled(true);
-                    prevTrackButton.setTextColor(Color.rgb(235, 137, 0));
-                }
-                if (!service.isAtEnd()) {
-                    nextTrackButton.setEnabled(true);
-                    nextTrackButton.setTextColor(Color.rgb(235, 137, 0));
-                }
-            }
-        }
+        updateTrackButtons(service.getPlaylist());
     }
 
     /**
